While adjusting opacity or brightness in the skin sheet, a user who drags a bar has no way back to the value it had when the sheet opened, except by guessing where the thumb was. Let a long press on either bar's row put that bar back to its opening value. The live preview should follow, just as it does for a drag.

The sheet seeds each bar once, in initPhotoSeekBar, by scaling alpha and bright by the bar's max and casting to int. After that the opening position is kept nowhere, so the first drag loses it. With a max of 100 and an opening alpha of 0.5, the bar starts at progress 50. If the user drags to 80, the listener computes 0.8 and hands it to onAlphaChange, and nothing in the sheet remembers 50. For a control meant for trying values out, that is a real gap.

I want a long press on the row to restore the bar. A visible reset button would be easier to discover, but it needs a layout change and a translated label, while the rows are already bound as mQcLlAlpha and mQcLlBrightness. The seek bar handles touches on itself, so the gesture should land on the label and the rest of the row. I still have to check in the layout that no clickable child covers that area.

The hook belongs in initPhotoSeekBar, right after the seeding, instead of beside the other listeners. There the opening value is known to exist, so no field is needed that could still hold zero if seeding never ran. I read it back with getProgress instead of reusing the computed number, because the bar clamps what it is given: an alpha of 1.2 on a max of 100 asks for 120 but sits at 100, and 100 is the position to return to. One small helper taking a row and its bar serves both cases.

The preview needs no extra call. The alpha listener does not check fromUser, so a setProgress from the reset reaches onAlphaChange like a drag. In the example, a long press moves the bar from 80 to 50 and reports 0.5. The brightness listener has to behave the same way for its row. Since the reset now depends on this, the comment there should say so; otherwise a later fromUser filter would move the thumb back while the preview stayed where it was. CustomAppActivity installs an OnSeekBarValueChange on this fragment, and it gets the restored value through the existing callback, so the interface stays as it is. The one new thing for a caller is that such a value can now arrive without a drag.

The reset returns to the bar's position, not to the raw float. An opening alpha of 0.999 truncates to 99, so a reset after a drag reports 0.99; the bar cannot express anything finer. A long press on a bar that has not moved sets the same progress, which SeekBar does not report, so nothing fires. A test should seed alpha 0.5 and brightness 0.25 on bars with a max of 100, move both, long-press one row, and check that only that bar returns, with exactly one callback carrying its opening fraction. It should also cover the unmoved bar and an out-of-range seed.

@@ -141,7 +141,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress becomes a fraction of the bar's max: with a max of 100, progress 37
                 // reports 0.37. fromUser is not checked, so setProgress calls made after this
-                // listener is set are reported too.
+                // listener is set are reported too. The long-press reset relies on that to update
+                // the preview, so neither bar's listener may filter on fromUser.
                 float value = progress / (float) seekBar.getMax();
                 if (null != onSeekBarValueChange) {
                     onSeekBarValueChange.onAlphaChange(value);
@@ -203,6 +204,27 @@
         // 50. The int cast truncates, so 0.999 gives 99.
         mQcSbAlpha.setProgress((int) (alpha * mQcSbAlpha.getMax()));
         mQcSbBrightness.setProgress((int) (bright * mQcSbBrightness.getMax()));
+
+        // The bars hold their opening values only from here on, so the reset is set up after them.
+        resetOnLongPress(mQcLlAlpha, mQcSbAlpha);
+        resetOnLongPress(mQcLlBrightness, mQcSbBrightness);
+    }
+
+    /**
+     * A long press on the row puts its bar back to the progress it has at the time of this call.
+     */
+    private void resetOnLongPress(View row, final SeekBar seekBar) {
+        // Read back from the bar, because setProgress clamps values outside its range.
+        final int openingProgress = seekBar.getProgress();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The bar's own change listener reports the restored value; an unmoved bar
+                // reports nothing.
+                seekBar.setProgress(openingProgress);
+                return true;
+            }
+        });
     }
 
     public void setOnFragmentDismissListener(OnFragmentDismissListener onFragmentDismissListener) {
